The tinted image view can only get its tint from layout XML. Code that builds the view with just a context, or that needs to change the tint later (for example a selected row, or a theme switch), has no way to set, replace or remove the tint, and the blend mode is fixed. Maintainers should be able to give the view a tint list or a single color from code, clear it again, read back what is set and choose a different blend mode. Layouts that set the tint in XML must keep behaving exactly as they do now.

Right now the tint is loaded once, inside loadTintAttributes, and only from the constructors that receive an AttributeSet. The result lands in the private tintList field, and applyTint turns it into a color filter through setColorFilter with tintMode. tintMode is a private field initialised to PorterDuff.Mode.SRC_IN and never assigned anywhere else. Nothing outside the class can reach either field, so the context-only constructor produces a view that can never be tinted. A view inflated from XML keeps its tint for its whole life.

That is a real gap for a view whose only job is tinting. The program uses these views inside rows, where an icon is pulled out with getChildAt(0) and cast to TintableImageView. Rows like that are exactly where code wants to recolor an icon on selection or on a state the drawable state system does not model. Today the only workaround is to call setColorFilter directly. That bypasses tintList, and it gets overwritten the next time drawableStateChanged runs applyTint for a stateful list.

What I want is a small public surface that goes through the same field and the same applyTint path the XML route uses. setTintList takes a ColorStateList and stores it. If the list is non-null it calls applyTint, which resolves the color for the current getDrawableState() and sets the filter. If it is null it calls clearColorFilter, so the image draws in its own colors again. A convenience setTintColor wraps a single int color with ColorStateList.valueOf and forwards to setTintList. getTintList returns the stored list. setTintMode and getTintMode expose the blend mode.

I am routing everything through tintList, not adding a separate "code color" field, because drawableStateChanged already keys off tintList. If code sets a stateful list, pressed versus default recoloring keeps working with no further changes. If code sets a plain color, valueOf produces a non-stateful list, so drawableStateChanged skips the recompute, just as it does for a plain XML color. Keeping one source of truth also means a later setTintList replaces an XML tint cleanly instead of fighting with it.

For the mode I pull SRC_IN into a DEFAULT_TINT_MODE constant. The field initializer and setTintMode then share it, and setTintMode(null) restores that default rather than storing null. Passing a null mode into setColorFilter would otherwise fail later inside applyTint. setTintMode calls applyTint, so a change takes effect immediately when a tint is present, and does nothing when tintList is null, because applyTint already guards on that. I am not adding an XML attribute for the mode. That would need a new styleable entry defined outside this class, and this change should stay within what the view already reads.

Clearing deserves care. I put clearColorFilter in setTintList instead of adding an else branch to applyTint. applyTint also runs at the end of loadTintAttributes, where tintList may legitimately be null, and I do not want the load path to start touching the filter when it did not before. The trade-off is that setTintList(null) also removes any filter a caller set directly with setColorFilter. I document that in the method comment, since the view owns its color filter once it is tinting.

Two examples. First, a view built with only a context, and then setTintColor(Color.RED). Under the present lines this call does not exist, and the image stays untinted forever. Under the new lines tintList becomes ColorStateList.valueOf(0xFFFF0000), which is not stateful, and applyTint calls setColorFilter(0xFFFF0000, SRC_IN). Pressing the view later does not recompute anything, because isStateful() is false. Second, an XML-inflated view with a pressed/default color list, and then setTintList(null). Today there is no way to drop that tint. With the change tintList becomes null, the filter is cleared, and drawableStateChanged stops calling applyTint because its null check fails.

Setting a tint before a drawable is assigned should be fine. ImageView probably keeps the color filter and applies it when the drawable arrives, which is not the situation during construction, where the ImageView constructor has already processed any src from XML before applyTint runs. Setting a mode of, say, MULTIPLY while a non-stateful list is present recolors once immediately. Because the mode is read on every applyTint, stateful lists pick it up on the next state change as well.

Some comments need mending so they stay true. The class header says only the AttributeSet constructors load the tint and that the filter is SRC_IN. It should say that code can also set or clear the tint and that SRC_IN is the default mode. The context-only constructor's comment says tintList stays null and no filter is set. That now holds only until code sets a tint. The comment in drawableStateChanged says a plain color "was applied once at load". It should also cover a plain color applied when set from code.

A test should pin down several things. setTintColor on a context-only instance makes getTintList non-null and non-stateful. setTintList(null) after an XML tint leaves getTintList null. setTintMode(null) makes getTintMode return SRC_IN. Setting a mode and reading it back returns the same mode. The existing row lookup that casts the first child keeps compiling and behaving as before, since no constructor, field type or existing behaviour on the XML path changes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that reads a tint attribute, given as a color or a color-list resource. It applies
- * the tint as a SRC_IN color filter using the color for the current drawable state. Only the
- * constructors that take an AttributeSet load the tint. drawableStateChanged then re-applies the
- * filter whenever the state changes and the tint list is stateful.
+ * the tint as a color filter (SRC_IN by default) using the color for the current drawable state.
+ * Only the constructors that take an AttributeSet load the tint from XML; code can also set,
+ * replace or clear the tint and change the blend mode at runtime. drawableStateChanged then
+ * re-applies the filter whenever the state changes and the tint list is stateful.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -19,7 +20,7 @@
 public class TintableImageView extends ImageView
 {
 	/**
-	 * No attributes, so tintList stays null and no filter is set.
+	 * No attributes, so tintList stays null and no filter is set until a tint is given from code.
 	 */
 	public TintableImageView(Context context) { super(context); }
 
@@ -35,8 +36,54 @@
 		loadTintAttributes(context, attrs, defStyleAttr);
 	}
 
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 	private ColorStateList tintList;
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+	/**
+	 * Replaces the tint with the given list, or removes it when null. Removing the tint clears the
+	 * view's color filter, including one set directly, so the image draws in its own colors again.
+	 */
+	public void setTintList(ColorStateList tint)
+	{
+		this.tintList = tint;
+		if (tint != null)
+		{
+			applyTint();
+		}
+		else
+		{
+			clearColorFilter();
+		}
+	}
+
+	/**
+	 * Tints the image with a single color in every drawable state.
+	 */
+	public void setTintColor(int color)
+	{
+		setTintList(ColorStateList.valueOf(color));
+	}
+
+	public ColorStateList getTintList()
+	{
+		return tintList;
+	}
+
+	/**
+	 * Changes how the tint color is blended with the image. Null restores the default SRC_IN.
+	 */
+	public void setTintMode(PorterDuff.Mode mode)
+	{
+		this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+		applyTint();
+	}
+
+	public PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
 
 	private void applyTint()
 	{
@@ -81,8 +128,8 @@
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
-		// A plain color was applied once at load. Only stateful lists, such as pressed versus
-		// default, need the filter recomputed here.
+		// A plain color was applied once, at load or when set from code. Only stateful lists, such
+		// as pressed versus default, need the filter recomputed here.
 		if (tintList != null && tintList.isStateful())
 			applyTint();
 	}
